An app entry with enabled set to false looks almost the same as one that is available. Only the font weight of its title differs: the icon ignores the flag completely, and an entry that is both selected and disabled still shows the full selected highlight. Users therefore take it for a live choice.

A disabled entry should be recognisable at a glance, with both its icon and its title visibly faded. It should still be possible to tell whether it is selected. Enabled entries must look exactly as they do now, and the font weight rule stays.

The class receives two independent flags, selected and enabled, but the drawing code treats them very unevenly. The tint of the Icon is chosen by testing selected alone, and the color of the Text is chosen by the same test. The enabled flag is consulted only for fontWeight. Both the header comment and the KDoc of the class describe this split, so the code does what it says. The trouble is that what it says is too weak for a flag called enabled.

The icon is the clearest gap. Nothing in its arguments depends on enabled, so a disabled entry and an enabled one get an identical icon. The title does change, but a difference in weight is hard to judge unless two entries with different weights stand next to each other. A difference in weight also reads as emphasis rather than as unavailability.

Two inputs make this concrete. With selected = true and enabled = false, the present lines give the icon selectedIconTint and the title selectedTextColor, both untouched, so the entry carries the full highlight of an active choice. With selected = false and enabled = false, they give iconTint and textColor, which are exactly the colours of an ordinary available entry. In both cases the font weight is the only thing that depends on enabled.

I want the two flags to stay readable separately, so selected keeps choosing the theme colour and enabled then decides how strongly that colour is drawn. The factor is 0.38, which is the opacity Material uses for disabled content, and the file already builds on material3. If selectedIconTint is fully opaque, the first input then gives that same hue at an alpha of about 0.38, and the title gets selectedTextColor at about 0.38. The second input gives iconTint and textColor faded in the same way. A selected disabled entry therefore remains distinguishable from an unselected disabled one, as long as the theme's colours differ.

I considered falling back to the unselected colours whenever the entry is disabled. That would hide the fact that the entry is selected, and it would still leave the second input looking like an available entry. Dedicated disabled colours from ThemeHolder would be another route, but these lines use only iconTint, selectedIconTint, textColor and selectedTextColor, and I do not want to rely on a theme member that may not exist. Modifier.alpha on the container around both elements would be shorter. However, it fades the container as a whole, including anything that is later placed in it, whereas the decision here is about two specific colours that this class already picks.

The alpha has to be multiplied, not overwritten. A theme colour may already be translucent, and setting its alpha to 0.38 outright could make a very faint colour stronger when the entry is disabled. With multiplication, a colour at 0.6 ends up at about 0.23, so a disabled entry is never more opaque than its enabled counterpart. For an enabled entry, the colour is returned as it is, without passing through copy, so its rendering cannot shift even by rounding. The one assumption is that the theme supplies real colours and not Color.Unspecified, which is probably so but should be checked.

The choice of each colour moves into a small private composable, one for the icon and one for the title, and both pass their result through the same dimming function. This keeps the factor and the enabled test in one place, so the icon and the title cannot drift apart again. The colour helpers are marked @Composable because ThemeHolder.colors() is called from composable code today and may depend on that. The constructor and its parameters are unaffected, so callers compile as before. The two descriptions of what enabled does become false, so both the header comment and the KDoc need to mention the reduced opacity.

Callers will notice one thing: every entry they build with enabled = false becomes paler. That is the intent, but it is worth checking that no caller passes false merely to get the other font weight for an entry that can still be picked. Whether a disabled entry reacts to taps, or is announced as disabled, is probably the business of the surface that hosts this content, and I leave that alone.

A test should cover all four combinations of the flags. For enabled = true, the rendered icon and title colours must equal the theme colours exactly, both selected and unselected. For enabled = false, each must keep the hue chosen by selected, with its alpha scaled by 0.38. One case should use a theme colour that is already translucent, because that is the case which tells multiplying the alpha apart from replacing it.

@@ -2,7 +2,8 @@
  * Renders one selectable app entry as a composable that can be used as ColumnScope content: a
  * full-width, vertically centred row with an icon followed by a title. The four values are fixed
  * at construction and read on each invocation. Selection switches both icon and text to the
- * theme's selected colours, while the enabled flag only chooses between two font weights.
+ * theme's selected colours. The enabled flag chooses between two font weights, and a disabled
+ * entry also draws its icon and title at reduced opacity, whether or not it is selected.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
@@ -24,9 +26,13 @@
 import app.theme4.TextSizes
 import app.theme4.ThemeHolder
 
+// Material's opacity for disabled content, applied on top of the theme colour's own alpha.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * 应用筛选项内容：一行内左侧为图标，右侧为标题文本。
- * selected 决定图标与文本的颜色，enabled 决定文本字重。
+ * selected 决定图标与文本的颜色，enabled 决定文本字重；
+ * 禁用时图标与文本还会降低不透明度。
  */
 internal class AppSelectionSurfaceContent(
     private val title: String,
@@ -34,6 +40,41 @@
     private val selected: Boolean,
     private val enabled: Boolean
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * 图标颜色：由 selected 选择主题色，禁用时变淡。
+     */
+    @Composable
+    private fun iconColor(): Color {
+        val color = if (!selected) {
+            ThemeHolder.colors().iconTint
+        } else {
+            ThemeHolder.colors().selectedIconTint
+        }
+        return dimIfDisabled(color)
+    }
+
+    /**
+     * 标题颜色：由 selected 选择主题色，禁用时变淡。
+     */
+    @Composable
+    private fun titleColor(): Color {
+        val color = if (!selected) {
+            ThemeHolder.colors().textColor
+        } else {
+            ThemeHolder.colors().selectedTextColor
+        }
+        return dimIfDisabled(color)
+    }
+
+    // The alpha is scaled, not replaced, so a translucent theme colour never gets stronger.
+    private fun dimIfDisabled(color: Color): Color {
+        return if (enabled) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+        }
+    }
+
     /**
      * The scope argument is never used; implementing this function type just lets an instance
      * stand in for a column content lambda.
@@ -56,21 +97,13 @@
                 imageVector = ImageVector.vectorResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(2131165483)),
-                tint = if (!selected) {
-                    ThemeHolder.colors().iconTint
-                } else {
-                    ThemeHolder.colors().selectedIconTint
-                }
+                tint = iconColor()
             )
             // 图标与文本之间的间隔
             HelperUtils.applyComposeValue(2131165483, Modifier)
             Text(
                 text = title,
-                color = if (!selected) {
-                    ThemeHolder.colors().textColor
-                } else {
-                    ThemeHolder.colors().selectedTextColor
-                },
+                color = titleColor(),
                 fontSize = TextSizes.Normal,
                 fontWeight = if (enabled) {
                     Wwwwwwwwwwwwwwwwwwwwwww.Illlllll
